The analytics checks for the ringing screen only prove that a matching hit appears somewhere in the log. A screen that sends the same event hit twice would still pass, and the counts in the reports would quietly double. The hits are also only checked for one combination, extreme with the maze. A screen that always reported those modes, whatever it was opened with, would go unnoticed. I want the tests to confirm that each mode event goes out exactly once. I also want them to confirm that a screen opened with the calm and math modes reports those modes and not the others.

Today the GoogleAnalytics checks rest on `hit`. It streams the messages logged under that tag and uses `anyMatch` to look for one that contains every given part. The ringing-screen test calls it twice for the event hits, once with the alarm mode and category and once with the turn-off mode. It then waits in `idleUntil` for the screenview hit. All of these answer one question: is there at least one such message?

That leaves two gaps. The first is duplication. If the ringing screen sent the `action=ALARM_MODE_EXTREME` event twice, the log would hold two matching messages, `anyMatch` would return true and the test would pass. A doubled event is a real fault for analytics, because every ringing alarm would count twice. The second gap is coverage of the modes. The test only opens the screen with `ALARM_MODE_EXTREME` and `TURNOFF_MODE_MAZE`. If the screen ignored what it was given and always reported those two, nothing here would fail.

For the first gap I need a count instead of a yes or no. The matching logic inside `hit` is already right: every part must occur somewhere in the message, in any order. So I split it. A new `hits` helper applies the same loop as a `filter` and returns the stream's `count()`, which is a `long`. `hit` keeps its signature and its meaning and becomes `hits(parts) > 0`. All current callers, including the lambda passed to `idleUntil`, behave exactly as before. I considered a second loop that duplicates the predicate, but one predicate in one place keeps the two helpers from drifting apart. The comment on `hit` now points to `hits`, and the description of how parts match moves with the loop.

With the count in place, the existing test gains two assertions after its `assertTrue` lines. Both check that exactly one message carries `tracker=UA-00000000-4` together with `action=ALARM_MODE_EXTREME`, and the other one with `action=TURNOFF_MODE_MAZE`. I leave the `assertTrue` checks as they are. The first also pins the category, and nothing gets looser. I do not count the screenview hit. It is awaited with `idleUntil` because it arrives as the screen is shown, and pinning an exact count for it would make the test depend on how often the fragment is reported, not on what it sends.

For the second gap I add a test that opens the ringing screen with `ALARM_MODE_CALM` and `TURNOFF_MODE_MATH`, the same call the interstitial test already makes. It expects exactly one `action=ALARM_MODE_CALM` hit on the same tracker with `category=ALARM_ACTIVITY`, and exactly one `action=TURNOFF_MODE_MATH` hit. It then uses `assertFalse` to check that no message mentions `action=ALARM_MODE_EXTREME` or `action=TURNOFF_MODE_MAZE`. That needs a new static import of `assertFalse` next to the other JUnit asserts. The negative checks depend on the log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, and the interstitial test already relies on this when it expects exactly one `Ads` line.

Here are two examples with concrete values. Say the ringing screen logged the extreme-mode event twice. Today `hit("tracker=UA-00000000-4", "action=ALARM_MODE_EXTREME", "category=ALARM_ACTIVITY")` is true and the test passes. With the new lines, `hits("tracker=UA-00000000-4", "action=ALARM_MODE_EXTREME")` returns 2, and `assertEquals(1, 2)` fails. Now say the screen always reported the extreme and maze modes. Today both tests still pass. Under the new calm test, `hits` for `action=ALARM_MODE_CALM` returns 0 and the first assertion fails. If that assertion were skipped, `hit("action=ALARM_MODE_EXTREME")` would be true and `assertFalse` would catch it.

One detail is the type. `hits` returns a `long`, and `assertEquals(1, hits(...))` resolves to the `long` overload with the literal widened, so no cast or `1L` is needed. The substrings are also safe against each other. `action=ALARM_MODE_CALM` cannot match inside `action=ALARM_MODE_EXTREME`, and the same holds for the turn-off actions, so the counts and negative checks do not catch unrelated hits.

The main activity test and the interstitial test stay untouched. Neither uses `hit`, and they already check exact line contents and an exact `Ads` count. After this change, each mode event is proven to be reported once and to reflect what the screen was opened with.

@@ -23,6 +23,7 @@
 import static com.alvelix.testtimechooser.AppTestSupport.idleUntil;
 import static com.alvelix.testtimechooser.AppTestSupport.ringingAlarmScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static boolean hit(String... parts) {
-        // True when any one GoogleAnalytics message contains every part. The parts may sit
-        // anywhere in it and in any order, and with no parts given, any message matches.
-        return logged("GoogleAnalytics").stream().anyMatch(msg -> {
+    private static long hits(String... parts) {
+        // Counts the GoogleAnalytics messages that contain every part. The parts may sit anywhere
+        // in a message and in any order, and with no parts given, every message counts.
+        return logged("GoogleAnalytics").stream().filter(msg -> {
             for (String part : parts) {
                 if (!msg.contains(part)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
+    }
+
+    private static boolean hit(String... parts) {
+        // True when any one GoogleAnalytics message contains every part, matched as in hits.
+        return hits(parts) > 0;
     }
 
     @Test
@@ -55,8 +61,22 @@
         // The alarm mode and the turn-off mode go out as separate event hits to the same tracker.
         assertTrue(hit("tracker=UA-00000000-4", "action=ALARM_MODE_EXTREME", "category=ALARM_ACTIVITY"));
         assertTrue(hit("tracker=UA-00000000-4", "action=TURNOFF_MODE_MAZE"));
+        // Each of the two event hits goes out exactly once.
+        assertEquals(1, hits("tracker=UA-00000000-4", "action=ALARM_MODE_EXTREME"));
+        assertEquals(1, hits("tracker=UA-00000000-4", "action=TURNOFF_MODE_MAZE"));
         // The ringing screen is reported as it is shown.
         idleUntil(() -> hit("tracker=UA-00000000-4", "screen=FRAGMENT_ALARM_RINGING", "type=screenview"));
+    }
+
+    @Test
+    public void ringingScreenReportsTheModesItWasOpenedWith() {
+        ringingAlarmScreen(AlarmPreferences.ALARM_MODE_CALM, AlarmPreferences.TURNOFF_MODE_MATH);
+        // The event hits name the calm and math modes this screen was opened with, once each.
+        assertEquals(1, hits("tracker=UA-00000000-4", "action=ALARM_MODE_CALM", "category=ALARM_ACTIVITY"));
+        assertEquals(1, hits("tracker=UA-00000000-4", "action=TURNOFF_MODE_MATH"));
+        // No hit reports modes the screen was not opened with.
+        assertFalse(hit("action=ALARM_MODE_EXTREME"));
+        assertFalse(hit("action=TURNOFF_MODE_MAZE"));
     }
 
     @Test
